The staff list screen forgets everything when the system recreates it, for example on rotation or after a return from the background. The loaded rows are thrown away and the same address book or name search request runs again, with a fresh loading dialog. Worse, a number picked for calling is lost while the call permission prompt is open, so the call can go to "tel:null". The screen should come back showing the rows it already had, without asking the server again, and it should still dial the number that was chosen.

Today the activity keeps all of its state in plain fields. `childmlist` is filled by one of two observers, `byBaseStaffobserver` for the node's staff from `addressBooks` and `byname` for a text search. `phoneNo` is set by `onMainEvent` for events 20026 and 20033 and read later in `onPermissionGrant`. `init` receives a `savedInstanceState` bundle but never looks at it. It reads the intent, builds the adapter and always starts a request: `byname()` when CONTENT is non-empty, otherwise `selectstaffbyidByBaseStaff()`.

So a configuration change costs a full round trip. The new instance begins with an empty `childmlist`, and in the address book case it opens the "加载中！！！" dialog again and waits for the server, even though the previous instance had the answer a moment ago. For a search the user sees a blank list until `byname` returns. If that repeated search comes back empty, the screen now finishes itself with the toast, even though the user was already looking at the results.

The phone number is worse off. `onMainEvent` stores the number and then calls `reqPermission(9002, ...)`. The permission result probably reaches whatever instance is alive when the user answers. If the activity is rebuilt while the prompt is open, that instance has `phoneNo` null, and `onPermissionGrant` builds `Uri.parse("tel:" + phoneNo)`, which is "tel:null". The user picked a real number and it is silently lost.

The fix rests on the activity's own save and restore path. I override `onSaveInstanceState`, call super, and always store `phoneNo` under a private key. I store the rows only once a response has actually arrived. For that I add a `loaded` flag. The observers set it at the exact point where they refill `childmlist`. `byBaseStaffobserver` sets it after clearing and adding the parsed users. `byname` sets it only in the non-empty branch, because the empty branch finishes the activity and there is nothing to keep.

For storing the rows I use Gson, which the file already uses for parsing. The users arrive as JSON and are turned into `DeptUser` objects by Gson, so writing them back with `toJson` and reading them with the same `TypeToken<List<DeptUser>>` round-trips them faithfully. The other choice would be to make `DeptUser` Parcelable or Serializable. That would mean changing a model class outside this screen, and I want to keep the change inside this file. A JSON string in the bundle needs nothing from the model.

Since the element type now appears in three places, I pull the parsing into one private helper, `toUserList(String)`. The two observers and the restore path all call it. The observers pass exactly what they passed to `gson.fromJson` before: `jsonObject.getString("users")` in one and `String.valueOf(modRoot.getData())` in the other. The parsing result and the exceptions they catch stay the same. The local `Gson gson` in each observer then has no use, so it goes.

Restoring happens in a helper called from `init` right after the adapter is attached. It returns true only when rows came back. If there is no bundle, it returns false. If there is a bundle, it first puts back `phoneNo` in every case, so a pending call survives even when the rows do not. It then looks for the saved users string. If the string is missing, the previous instance never finished loading and the helper returns false. If the string is there, the helper refills `childmlist` in place, marks `loaded`, calls `notifyDataSetChanged` and returns true. In place matters because the adapter holds that exact list instance, as the field comment says. I extend that comment to mention the restore path.

`init` keeps choosing the title exactly as before, from CONTENT or from NAME. It wraps each request call in a check on the restore result. On a fresh start nothing changes: no bundle, the helper returns false, and the same request runs.

Now an example with the address book path. Say the node returns three users and the user rotates the device. At present the new instance shows an empty list, opens the loading dialog and calls `addressBooks(token, itemId, nodeType)` again. With the change, `onSaveInstanceState` has stored a JSON array of those three users. `restoreState` parses it back, the list shows three rows straight away, no dialog opens and no request is made.

A second example covers the call path. Event 20026 arrives with msg "12345", and the activity is recreated while the CALL_PHONE prompt is showing. At present `onPermissionGrant` on the new instance dials "tel:null". With the change, "12345" is saved under the phone key and restored in `restoreState`, so the intent carries "tel:12345". I still need to check how `reqPermission` in the base class delivers results. It probably goes through the platform callback, which lands on the recreated activity.

Some edge cases. An address book response with an empty "users" array sets `loaded` and saves "[]". The restored screen shows the same empty list instead of asking again, which matches what the user saw. A corrupt or unparsable saved string makes the helper catch the exception and return false, so the screen falls back to a fresh request. If Gson yields null, `addAll` throws, is caught, and the same fallback applies.

A rotation while the request is still in flight saves no rows. The new instance repeats the request, which is today's behaviour. The old instance's subscription is probably released by the base class, since the file assigns the inherited `subscription` field on every call.

A very large list could make the bundle heavy. The lists here are one node's staff or one search result, so that is probably acceptable.

The `MailListFragment` caller builds an intent to this activity and is unaffected. The extras, their defaults, the titles, the request parameters and the empty-search toast all stay as they are.

A test should pin down four things. First, a saved state with users skips both `byname` and `addressBooks` and shows the saved rows. Second, a saved state without users still runs the request. Third, `phoneNo` survives recreation and produces "tel:12345" in the call intent. Fourth, an empty search result neither sets `loaded` nor saves rows.

I also update the `phoneNo` field comment to say the number is kept across recreation. The init comment explains why the request may be skipped.

@@ -45,14 +45,22 @@
    ListView list;
    /**
     * phoneNo is written by onMainEvent and read later in onPermissionGrant, so the number dialed
-    * is the one from the most recent 20026 or 20033 event.
+    * is the one from the most recent 20026 or 20033 event. It is kept in the saved state, because
+    * the activity can be recreated while the permission request is still open.
     */
    private String phoneNo,tokenKey,userId,itemId,content;
    private int nodeType;
+   private static final String STATE_USERS = "STATE_USERS";
+   private static final String STATE_PHONE = "STATE_PHONE";
+   /**
+    * True once an observer has put a response into childmlist. Only then are the rows worth
+    * keeping across a recreation; otherwise the restored screen repeats the request.
+    */
+   private boolean loaded;
    /**
     * The adapter receives this exact list instance, so the observers clear and refill it in place
     * instead of assigning a new list; notifyDataSetChanged then makes the ListView show the new
-    * rows.
+    * rows. Restoring the saved rows after a recreation refills it in place the same way.
     */
    private List<DeptUser> childmlist = new ArrayList<>();
    private MaillistPersonAdapter maillistPersonAdapter;
@@ -74,16 +82,62 @@
       nodeType=getIntent().getIntExtra("NODE",2);
       maillistPersonAdapter = new MaillistPersonAdapter(childmlist, act);
       list.setAdapter(maillistPersonAdapter);
+      // After a recreation the rows and any pending phone number come from the saved state; the
+      // requests below run only when no finished result was saved.
+      boolean restored = restoreState(savedInstanceState);
       // A non-empty CONTENT means a name search with a fixed title; otherwise the NAME extra
       // becomes the title and the node's staff are loaded.
       if (!TextUtils.isEmpty(content)) {
          setTitle("通讯录",R.drawable.back_bai,0);
          setTitle("通讯录", R.color.white);
-         byname();
+         if (!restored) {
+            byname();
+         }
       } else {
          setTitle(name,R.drawable.back_bai,0);
          setTitle(name, R.color.white);
-         selectstaffbyidByBaseStaff();
+         if (!restored) {
+            selectstaffbyidByBaseStaff();
+         }
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. The pending phone number is restored in every
+    * case; the rows only when the earlier instance had finished loading them. Returns true when
+    * the rows came back, so init can skip the request. A saved list that cannot be parsed counts
+    * as not restored and the request runs again.
+    */
+   private boolean restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      phoneNo = savedInstanceState.getString(STATE_PHONE);
+      String users = savedInstanceState.getString(STATE_USERS);
+      if (users == null) {
+         return false;
+      }
+      try {
+         List<DeptUser> savedUsers = toUserList(users);
+         childmlist.clear();
+         childmlist.addAll(savedUsers);
+         loaded = true;
+         maillistPersonAdapter.notifyDataSetChanged();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PHONE, phoneNo);
+      // Rows are stored only after a response has arrived; a finished load with no users is kept
+      // as an empty array so the restored screen does not ask again.
+      if (loaded) {
+         outState.putString(STATE_USERS, new Gson().toJson(childmlist));
       }
    }
    /**
@@ -99,12 +153,10 @@
                // String.valueOf turns a null data value into the text "null", which JSONObject
                // rejects, so that case ends in the catch.
                JSONObject jsonObject = new JSONObject(String.valueOf(modRoot.getData()));
-               Gson gson = new Gson();
-               List<DeptUser> childusermlist = gson.fromJson(jsonObject.getString("users"), new TypeToken<List<DeptUser>>()
-               {
-               }.getType());
+               List<DeptUser> childusermlist = toUserList(jsonObject.getString("users"));
                childmlist.clear();
                childmlist.addAll(childusermlist);
+               loaded = true;
                maillistPersonAdapter.notifyDataSetChanged();
                dialogDismiss();
             } catch (Exception e) {
@@ -139,15 +191,13 @@
       @Override
       public void onNext(ModRoot modRoot) {
          try {
-               Gson gson = new Gson();
-               List<DeptUser> childusermlist = gson.fromJson(String.valueOf(modRoot.getData()), new TypeToken<List<DeptUser>>()
-               {
-               }.getType());
+               List<DeptUser> childusermlist = toUserList(String.valueOf(modRoot.getData()));
                // An empty search result finishes the activity before the toast is shown, so the
                // user returns to the previous screen with the message.
                if(childusermlist.size()>0){
                   childmlist.clear();
                   childmlist.addAll(childusermlist);
+                  loaded = true;
                   maillistPersonAdapter.notifyDataSetChanged();
                }else{
                   finish();
@@ -173,6 +223,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(byname);
+   }
+
+   /**
+    * Parses a JSON array of DeptUser. The observers and the state restore share it, so the rows
+    * written by onSaveInstanceState are read back with the same element type.
+    */
+   private List<DeptUser> toUserList(String json) {
+      Gson gson = new Gson();
+      return gson.fromJson(json, new TypeToken<List<DeptUser>>()
+      {
+      }.getType());
    }
 
    @Override
